After it switches mobile data on, the connection helper waits a fixed 4000 ms and then looks once. The radio often comes up well before that, yet the user still waits the full four seconds before mail, licence or main-screen actions continue. The wait should end as soon as mobile data is seen enabled. The overall limit and the existing failure message stay as they are, so a device that cannot switch data on gives up at the same point and says the same thing. The Wi-Fi and already-enabled paths should not change.

Today ensureConnection has three outcomes. If the Wi-Fi radio is on, it reports WIFI at once. If mobile data is already enabled, it reports MOBILE at once. Otherwise it calls MobileDataController.setMobileDataEnabled(context, true), creates a Handler on the calling thread and posts a single Runnable with a delay of 4000 ms. That Runnable checks isMobileDataEnabled exactly once. It reports MOBILE if the check passes, and otherwise calls onError with a null exception and the long Spanish message about rooted devices.

The problem is the one-shot check. Whatever happens during those four seconds, nothing is reported until the full delay has passed. If the controller enables data within a few hundred milliseconds, which it probably does on most devices where it works at all, the caller still sits idle for 4000 ms. The three call sites, in the main activity, the mail fragment and the licence fragment, all pass a Callback and probably hold the user's action until onConnected arrives, so the whole delay lands on the user every time.

I want to check the state repeatedly and stop at the first success. The Handler already used here makes this cheap. A Runnable can re-post itself with handler.postDelayed(this, ...) until it either sees data enabled or runs out of attempts. I will use a 500 ms interval and keep 4000 ms as the overall limit. That gives MAX_POLL_ATTEMPTS = 4000 / 500 = 8 checks, at roughly 500, 1000 and so on up to 4000 ms. The final check lands where the only check lands today, so a device that never enables data fails at the same moment with the same message and the same null exception.

I count attempts in a field of the anonymous Runnable instead of comparing timestamps. The counter is deterministic, needs no extra import, and makes the last check line up with the old 4000 ms mark. Re-posting adds a little drift per cycle because each delay starts after the previous run finishes, but isMobileDataEnabled is a quick query, so the total stays close to 4000 ms. A broadcast receiver for connectivity changes would be more reactive, but it would need registering and unregistering, a way to time out, and would go well beyond what this helper already does. Polling on the existing Handler keeps the callback on the same Looper thread as before.

The message text moves into a constant, ENABLE_FAILED_MSG, so the polling method can report it. The text stays character for character, including the \u00f3 escape. The polling lives in a new private method, waitForMobileData, which takes the context, the callback and the handler. ensureConnection still creates the Handler inside the try block. A caller on a thread without a Looper therefore still gets the RuntimeException from new Handler() reported through onError with that exception, and a throw from setMobileDataEnabled is still caught the same way and starts no polling. The Wi-Fi and already-enabled branches are untouched. The method's Javadoc currently says it "checks again after 4000 ms" and that failure comes "after the delay", so I will rewrite that part to describe checking every 500 ms for up to 4000 ms.

The first check is scheduled at POLL_INTERVAL_MS, not immediately. Right after setMobileDataEnabled returns, the state is unlikely to have flipped. A check at 0 ms would mostly be wasted, and it could also report success before the controller has settled. When callback is null, the Runnable still polls, which is harmless, and the null checks around both callback calls stay. If isMobileDataEnabled throws inside the Runnable, it propagates on the Looper just as it does today. I am not changing that.

Take a device where data comes up 700 ms after the enable call. Under the present lines, the Runnable runs once at 4000 ms, sees data enabled and calls onConnected(MOBILE), so the user waits 4000 ms. Under the new lines, the check at about 500 ms fails and re-posts, and the check at about 1000 ms succeeds. onConnected(MOBILE) fires after about one second and no further checks are scheduled, because the Runnable returns without re-posting.

Now a device on a newer Android without root, where enabling silently does nothing. Today the single check at 4000 ms fails and onError(null, message) fires. With polling, checks 1 to 7 fail and re-post. Check 8 at about 4000 ms fails with attempts equal to MAX_POLL_ATTEMPTS, so nothing is re-posted and onError(null, ENABLE_FAILED_MSG) fires with the identical text. Callers see the same callback at about the same time.

A test with a Robolectric-style paused Looper should pin down a few things. Success reported at the first enabled check must produce exactly one onConnected and no later callbacks. Never-enabled data must produce exactly one onError after eight checks and no earlier one. The Wi-Fi and already-enabled paths must still report synchronously without posting anything. A throwing setMobileDataEnabled must report its exception and schedule no checks.

@@ -14,6 +14,12 @@
 
 public class NetworkSwitcher {
 
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long ENABLE_TIMEOUT_MS = 4000;
+    private static final int MAX_POLL_ATTEMPTS = (int) (ENABLE_TIMEOUT_MS / POLL_INTERVAL_MS);
+    private static final String ENABLE_FAILED_MSG = "Error no se pudo activar los datos moviles, si su dispositivo tiene una version de android superior a lollipop debe estar rooteado para activarlos automaticamente. " +
+            "Conecte los datos moviles y repita la acci\u00f3n.";
+
 
     public interface Callback {
         void onConnected(NetworkType type);
@@ -23,9 +29,10 @@
 
     /**
      * Wi-Fi being switched on, not necessarily connected, takes priority, then mobile data already
-     * enabled. Otherwise the method tries to enable mobile data and checks again after 4000 ms.
+     * enabled. Otherwise the method tries to enable mobile data and checks its state every
+     * POLL_INTERVAL_MS, reporting as soon as it is enabled, for up to ENABLE_TIMEOUT_MS (4000 ms).
      * new Handler() binds to the calling thread's Looper, so the method must run on a Looper
-     * thread. Failure after the delay is reported with a null exception; a throw from
+     * thread. Failure after the last check is reported with a null exception; a throw from
      * setMobileDataEnabled is reported with that exception.
      */
     public static void ensureConnection(Context context, Callback callback) {
@@ -48,21 +55,8 @@
             MobileDataController.setMobileDataEnabled(context, true);
 
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MobileDataController.isMobileDataEnabled(context)) {
-                        if (callback != null) {
-                            callback.onConnected(NetworkType.MOBILE);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(null, "Error no se pudo activar los datos moviles, si su dispositivo tiene una version de android superior a lollipop debe estar rooteado para activarlos automaticamente. " +
-                                    "Conecte los datos moviles y repita la acci\u00f3n.");
-                        }
-                    }
-                }
-            }, 4000);
+            Handler handler = new Handler();
+            waitForMobileData(context, callback, handler);
 
 
         } catch (Exception e) {
@@ -75,6 +69,35 @@
     }
 
     /**
+     * Checks the mobile data state every POLL_INTERVAL_MS on the given handler and reports MOBILE
+     * at the first check that finds it enabled. After MAX_POLL_ATTEMPTS failed checks, the last one
+     * at about ENABLE_TIMEOUT_MS, the failure is reported with a null exception.
+     */
+    private static void waitForMobileData(Context context, Callback callback, Handler handler) {
+        handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (MobileDataController.isMobileDataEnabled(context)) {
+                    if (callback != null) {
+                        callback.onConnected(NetworkType.MOBILE);
+                    }
+                    return;
+                }
+                if (attempts < MAX_POLL_ATTEMPTS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(null, ENABLE_FAILED_MSG);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Reports only whether the Wi-Fi radio is on, not whether a network is connected.
      */
     private static boolean isWifiOn(Context context) {
